If the same security group id appears more than once in a network card change request, the card gets one relation row per occurrence. Repeating a group should be harmless, so the card ends up related to each distinct group only once, in the order first given.

After clearing the card's old relations with deleteByCardResource, the method walks reqBo.getSecurityGroupList() and inserts one RsRelNetworkCardSecurityGroupPo per element. Each element draws its own id from RsSequenceManager.nextId, so nothing stops a repeated id. The comment over the loop even says that a group listed twice is inserted twice. The list can come straight from the caller, or from the security groups matched by instance id. In both cases duplicates in the input turn into duplicate relation rows for one card and one group. Readers of that table then probably see the group twice.

I want to collapse repeats before the loop rather than check the table before each insert. The relations were just deleted, so the only source of duplicates is the list itself. An extra query per group would cost a round trip and add nothing. A LinkedHashSet built from the list keeps the first position of each id, so the insert order, and with it the order of sequence ids, still follows the caller's order. I keep the isEmpty check on the original list as the outer guard. A non-empty list never becomes an empty set, so the guard still decides correctly whether any insert runs.

Take a request with securityGroupList [5, 7, 5]. Today that gives three inserts with three fresh sequence ids, for groups 5, 7 and 5. Afterwards it gives two inserts, for 5 and then 7. A list of [3] behaves exactly as before. A null or empty list still skips the block, so the card is left with no relations. A list holding the same null twice now yields one insert instead of two. Otherwise null elements are treated as before. Error handling does not change: a failing insert still returns 2023 with "修改安全组关系失败", after the earlier inserts have been issued.

Only the insert block and the imports change. Set and LinkedHashSet come from java.util. The comment on the loop has to lose its claim about double inserts. A test should pin down that [5, 7, 5] calls insert exactly twice, with group ids 5 and 7 in that order, and that a list without duplicates produces the same calls as today.

@@ -23,7 +23,9 @@
 import com.zenronix.mcmp.resource.enums.RsSequencesEnum;
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -99,10 +101,13 @@
         }
 
         if (!CollectionUtils.isEmpty(reqBo.getSecurityGroupList())) {
+            // Repeated group ids are collapsed, keeping the order of their first occurrence, so the
+            // card is related to each group only once.
+            Set<Long> groups = new LinkedHashSet<>(reqBo.getSecurityGroupList());
             try {
-                // Each group gets its own sequence id, so a group listed twice is inserted twice;
-                // a failure midway returns after the earlier inserts of the loop have been issued.
-                for (Long group:reqBo.getSecurityGroupList()){
+                // Each group gets its own sequence id; a failure midway returns after the earlier
+                // inserts of the loop have been issued.
+                for (Long group:groups){
                     Long relId= RsSequenceManager.nextId(RsSequencesEnum.RS_REL_NETWORK_CARD_SECURITY_GROUP.toString());
                     RsRelNetworkCardSecurityGroupPo relNetworkCardSecurityGroupPo = new RsRelNetworkCardSecurityGroupPo();
                     relNetworkCardSecurityGroupPo.setRelId(relId);
